When an impression has been deleted, only loading it tells the screen so. Liking, commenting on, reporting or deleting it just shows the server's message, and the screen keeps offering a dead impression. Please make every refusal of that kind set impressionIsDeleted, as a failed load does.

A deleted impression should also stay deleted. Relation changes should no longer reload it, and a load requested before the deletion was known should not bring it back. After a successful delete on this screen, later "already deleted" refusals should stay silent. Explicit loads and all other failures should behave as they do now.

Today impressionIsDeleted is assigned in one place, the failure listener of loadImpression. That listener clears showLoading, shows the message, and then compares resultCode with CODE_IMPRESSION_DEATIL_IS_DELETED. The other requests on the impression never make this comparison. The failure lambdas of deleteImpression, reportImpression and comment receive only the message, so they have no code to compare. The listener in likeImpression does receive resultCode, but it checks only for PERSON_NO_PERMISSION.

The result is a screen whose behaviour depends on which request happens to discover the deletion. Suppose a user opens an impression, the author deletes it elsewhere, and the user then sends a comment. If the server refuses with the deleted code, the progress bar goes away and a toast appears, but impressionIsDeleted stays unset. The screen can only react once something loads the impression again.

The cause is that failure handling is written out separately for each request. Adding the comparison to four more places would work, but it would turn one rule into five copies. I prefer one private function that builds a FailureListener for every request on the impression and accepts a small block for whatever is special to one request. loadImpression and likeImpression already pass a FailureListener to failureCallback, so the other three can take that form as well. The lambda form and the listener form are probably invoked for the same failures, and that is worth confirming in the executor.

The order of effects should not move. In loadImpression the loading flag is cleared before the toast, in comment the progress bar is hidden before the toast, and in likeImpression minusLikeNum is set before the toast. If the shared listener runs the request's own block first, then shows the message, then sets impressionIsDeleted, all three orders hold. minusLikeNum also keeps its present meaning, because it is still set only for PERSON_NO_PERMISSION.

Reporting the deletion is only half of the work, because the view model also has to remember it. handleFriendRelation calls loadImpression(impressionId) unconditionally. If the owner's relation changes after the impression is known to be deleted, this sends a request that can be expected to fail, and the user gets another toast that no action of theirs explains. I therefore want handleFriendRelation to return early once the impression is gone.

I do not need a separate field for that state. The impression is gone when impressionIsDeleted.value is true or when deleteImpressionSuccess.value is true, and both values are already held by LiveData that this class owns. Deriving the answer from them means there is no extra flag that could disagree with what the screen has been told. Comparing with true also treats the initial null as not gone.

There is also a race with loads that are already on their way. Take a background reload that is sent while the impression still exists, followed by a successful deleteImpression, followed by the reload's response carrying the old Impression. Under the present lines deleteImpressionSuccess becomes true and then impressionData receives the deleted impression again, so its observers redraw it. Under the new lines the response clears showLoading and leaves impressionData alone.

The simplest rule would be to drop every load result once the impression is gone, but that is too broad. ImpressionDetailFragment calls loadImpression directly, both with the loading indicator and without it, and an explicit load that succeeds should still deliver its result. So loadImpression records whether the impression was already gone when the request was sent, and it discards the result only if the impression became gone between request and response. A load requested after that point publishes its payload just as it does now.

To apply that condition once, I want the success callback to work out the payload first and assign it afterwards. A bare Impression is used directly, a DataResult yields its data if that is an Impression, and anything else yields null. The three present branches all clear showLoading before any assignment, so a single clear at the top of the callback is equivalent. A DataResult whose data is null still leaves impressionData untouched.

The screen's own delete needs one exception. Suppose the user taps delete twice and both requests go out. The first succeeds and sets deleteImpressionSuccess to true, and the second may then be refused with CODE_IMPRESSION_DEATIL_IS_DELETED. Today the second refusal shows an error toast for something that worked. If it also set impressionIsDeleted, the screen would receive two contradictory signals. Once deleteImpressionSuccess is true, that particular code should therefore produce neither a toast nor a signal. The request's own block still has to run first, otherwise a comment overtaken by the delete would leave showProgressBar at true.

A concrete comparison helps here. With a comment refused by CODE_IMPRESSION_DEATIL_IS_DELETED and no earlier delete on this screen, the present lines set showProgressBar to false and show the message, while impressionIsDeleted.value stays null. The new lines do the same two things and then set impressionIsDeleted.value to true. With any other code the two versions give the same result: the bar is hidden, the message is shown, and impressionIsDeleted is not touched.

I considered refusing to send likes, comments and reports at all once the impression is gone, but I am leaving that out. The caller would get neither a success value nor a message, or I would have to invent a text for it. The server already gives an answer that the user can read. I also leave the friend request in onAddFriendClick on its own failure handling, because it acts on the owner and not on the impression. Only the comment about the reload there has to change, since the reload now depends on the impression not being gone.

The request methods take their own id, while the gone state belongs to the whole view model. That matches the present failure listener of loadImpression, which sets impressionIsDeleted without looking at the id. The fragment builds the view model from mImpressionId and passes that same id to load, report and delete. It likes and comments with currentImpression.id, which is probably the same impression. I see no need to keep the state per id.

Tests should pin down the deleted code for each of the five requests, including that the message is still shown and that the loading flag or progress bar is cleared. They should also check that PERSON_NO_PERMISSION on a like sets minusLikeNum but not impressionIsDeleted. For the remembered state, a relation change after deletion should send no load, and a load overtaken by a delete should not change impressionData. An explicit load sent after the deletion should still publish its result, and a deleted refusal that follows a successful delete should stay silent.

@@ -4,7 +4,9 @@
  * impressionData is the shared state: loadImpression fills it, showAddFriendBtn is derived from
  * it, and onAddFriendClick and the EventBus handler read its owner. The instance registers on
  * EventBus when it is built and unregisters in onCleared, so a relation change for the
- * impression's owner triggers a reload.
+ * impression's owner triggers a reload. The impression counts as gone once the server reports it
+ * deleted or this screen has deleted it. From then on relation changes no longer reload it, and
+ * a load that was requested earlier no longer fills impressionData.
  */
 package viewmodel.impression
 
@@ -53,7 +55,14 @@
         !PersonHelper.isMe(owner) && owner.canRequest() && owner.relationType!! != RelationType.FRIEND
     }
 
+    /**
+     * Set when the server refuses a load, delete, like, report or comment because the impression
+     * no longer exists, unless this screen has already deleted it.
+     */
     val impressionIsDeleted = MutableLiveData<Boolean>()
+    /**
+     * Set when a delete made on this screen succeeds.
+     */
     val deleteImpressionSuccess = MutableLiveData<Boolean>()
     val reportImpressionSuccess = MutableLiveData<Boolean>()
     val likeSuccess = MutableLiveData<Boolean>()
@@ -94,9 +103,13 @@
 
     /**
      * relationType and isDeleteFriend are not read here; any matching change just reloads using
-     * the constructor's id.
+     * the constructor's id. Nothing is reloaded once the impression is gone, because the request
+     * could only fail and show a toast the user did not ask for.
      */
     private fun handleFriendRelation(relationType: RelationType, isDeleteFriend: Boolean) {
+        if (isImpressionGone()) {
+            return
+        }
         loadImpression(impressionId)
     }
 
@@ -105,9 +118,7 @@
                 .set_success {
                     deleteImpressionSuccess.value = true
                 }
-                .failureCallback {
-                    MyToast.showMsg(it)
-                }
+                .failureCallback(impressionFailureListener())
     }
 
     /**
@@ -116,38 +127,30 @@
      */
     fun loadImpression(impressionId: Long, needShowLoading: Boolean = false) {
         this.showLoading.value = needShowLoading
+        // Remembered per request, so that a load sent after the impression is gone still delivers
+        // whatever the server returns.
+        val goneWhenRequested = isImpressionGone()
         ApiExecutor.executeOnAsync(ImpressionApi.loadImpression(impressionId), object : JsonToken<ImpressionResult>() {}.type)
                 .set_success {
+                    this.showLoading.value = false
                     // The payload is checked at runtime. A bare Impression, or a DataResult whose
                     // data is an Impression, updates impressionData. Any other payload only clears
                     // the loading flag.
-                    when (val result: Any? = it) {
-                        is Impression -> {
-                            this.showLoading.value = false
-                            impressionData.value = result
-                        }
-                        is DataResult<*> -> {
-                            val innerImpression = it.data as? Impression
-                            this.showLoading.value = false
-                            innerImpression?.let {
-                                impressionData.value = it
-                            }
-                        }
-                        else -> {
-                            this.showLoading.value = false
-                        }
-                    }
-                }
-                .failureCallback(object : FailureListener {
-                    override fun failure(resultCode: Int, results: String) {
-                        showLoading.value = false
-                        MyToast.showMsg(results)
-                        // The toast appears for every failure. impressionIsDeleted is also set for
-                        // this code so the screen can react.
-                        if (resultCode == CODE_IMPRESSION_DEATIL_IS_DELETED) {
-                            impressionIsDeleted.value = true
-                        }
-                    }
+                    val result: Any? = it
+                    val impression = when (result) {
+                        is Impression -> result
+                        is DataResult<*> -> result.data as? Impression
+                        else -> null
+                    }
+                    // A deletion that became known while this load was under way wins over the
+                    // older copy in the response.
+                    val goneSinceRequest = !goneWhenRequested && isImpressionGone()
+                    if (impression != null && !goneSinceRequest) {
+                        impressionData.value = impression
+                    }
+                }
+                .failureCallback(impressionFailureListener {
+                    showLoading.value = false
                 })
     }
 
@@ -170,13 +173,9 @@
                     }
 
                 }
-                .failureCallback(object : FailureListener {
-                    override fun failure(resultCode: Int, results: String) {
-                        if (resultCode == ResultCode.PERSON_NO_PERMISSION) {
-                            minusLikeNum.value = true
-                        }
-                        // The server message is shown whatever the result code.
-                        MyToast.showMsg(results)
+                .failureCallback(impressionFailureListener { resultCode ->
+                    if (resultCode == ResultCode.PERSON_NO_PERMISSION) {
+                        minusLikeNum.value = true
                     }
                 })
     }
@@ -186,9 +185,7 @@
                 .set_success {
                     reportImpressionSuccess.value = true
                 }
-                .failureCallback {
-                    MyToast.showMsg(it)
-                }
+                .failureCallback(impressionFailureListener())
     }
 
 
@@ -201,10 +198,40 @@
                     showProgressBar.value = false
                     commentDataResult.value = result.data
                 }
-                .failureCallback {
+                .failureCallback(impressionFailureListener {
                     showProgressBar.value = false
-                    MyToast.showMsg(it)
-                }
+                })
+    }
+
+    /**
+     * True once the server has reported the impression deleted or this screen has deleted it.
+     */
+    private fun isImpressionGone(): Boolean {
+        return impressionIsDeleted.value == true || deleteImpressionSuccess.value == true
+    }
+
+    /**
+     * Failure handling shared by all requests on the impression. onFailure receives the result
+     * code and always runs first, for what only one request needs, such as hiding its progress
+     * bar.
+     */
+    private fun impressionFailureListener(onFailure: (Int) -> Unit = {}): FailureListener {
+        return object : FailureListener {
+            override fun failure(resultCode: Int, results: String) {
+                onFailure(resultCode)
+                val isDeleted = resultCode == CODE_IMPRESSION_DEATIL_IS_DELETED
+                // The user has just deleted the impression here, so this refusal is no news.
+                if (isDeleted && deleteImpressionSuccess.value == true) {
+                    return
+                }
+                // The toast appears for every other failure. impressionIsDeleted is also set for
+                // the deleted code so the screen can react.
+                MyToast.showMsg(results)
+                if (isDeleted) {
+                    impressionIsDeleted.value = true
+                }
+            }
+        }
     }
 
 
@@ -218,8 +245,9 @@
                     }
                     .set_success { result ->
                         MyToast.showMsg(R.string.add_success)
-                        // The posted event also reaches this instance's onEventMainThread, which
-                        // reloads the impression so showAddFriendBtn reflects the new relation.
+                        // The posted event also reaches this instance's onEventMainThread. Unless
+                        // the impression is gone, it is reloaded there so showAddFriendBtn reflects
+                        // the new relation.
                         EventBus.getDefault().post(FriendRelationChangedEvent(impressionData.value?.owner?.id!!,
                                 result.data?.relationType, false))
                     }
